The merge code for the two String fields of BytesStringMessage is written out twice, differing only in the field index. A slip in one copy would silently merge the wrong field. State that rule once, with merge results and field order exactly as today.

In mergeWith, fields 1 and 2 go through the same steps: read the value at the index from other and from this, cast both to String, let preferLatest choose, and call setField with flag 1 when the choice is not null. The two blocks differ only in the index and the local's name. Each copy repeats its index in two reads and one store, and a wrong digit still compiles, because the index is only an int argument and the compiler does not tie it to a field's type. Field 1 is the easiest to misread, since setField(1, 1, ...) has the index and the flag side by side with the same value.

I put the String case in one private method that takes the other message and the index, and call it for 1 and then 2. A loop from 1 to 2 would also remove the copy, but its bounds would quietly encode which fields are strings, whereas two calls by name say so openly. I don't stretch the method over field 3: that one casts to BytesWrapper, and covering it would mean passing a type around or falling back to Object, which gives up the concrete type preferLatest is called with today.

The argument order matters, because preferLatest gets the other message's value first and this one's second, and I keep it that way. If it picks "x" for index 1, the present code calls setField(1, 1, "x"), and so does the new method with index 1. If it picks null for index 2, neither version calls setField and the field stays as it was. Field 1 is still fully handled before field 2 is read, so a failing cast on field 2 leaves field 1 already stored, as now.

Nothing changes for callers: the new method is private and mergeWith still returns this. A test should give fields 1 and 2 different strings in the other message, leave them unset in the receiver, and check that each value lands at its own index. A second case with only one of the two set would pin down the null path.

@@ -54,16 +54,8 @@
         if (newFieldValue0 != null) {
             this.setField(0, 1, newFieldValue0);
         }
-        String newFieldValue1 =
-                preferLatest((String) other.getValue2(1), (String) this.getValue2(1));
-        if (newFieldValue1 != null) {
-            this.setField(1, 1, newFieldValue1);
-        }
-        String newFieldValue2 =
-                preferLatest((String) other.getValue2(2), (String) this.getValue2(2));
-        if (newFieldValue2 != null) {
-            this.setField(2, 1, newFieldValue2);
-        }
+        mergeStringField(other, 1);
+        mergeStringField(other, 2);
         BytesWrapper newValue3 =
                 preferLatest(
                         (BytesWrapper) other.getValue2(3), (BytesWrapper) this.getValue2(3));
@@ -72,4 +64,13 @@
         }
         return this;
     }
+
+    private void mergeStringField(BytesStringMessage other, int index) {
+        // Only for fields 1 and 2, the ones read as String.
+        String newFieldValue =
+                preferLatest((String) other.getValue2(index), (String) this.getValue2(index));
+        if (newFieldValue != null) {
+            this.setField(index, 1, newFieldValue);
+        }
+    }
 }
